The give-task and give-answer-task requests go straight to the task service without any check. A request with no receivers, an answer with no parent task, or a performer with no userId reaches the service unvalidated. It likely fails there with an unstructured error. These requests should be rejected up front with the usual required-property error, as the other task-creating requests already are.

Today giveTask and giveAnswerTask read getReceivers() and getParentTaskId() from the GiveTaskDTO and pass both straight to giveSimpleTask or giveAnswerTask on the service, together with the performer and unit action. Nothing checks either value first. Other methods that create tasks do check before delegating. makeNextMotionTasks checks taskId and userId with GeneralTools.checkRequiredProperties, and sendInChancellery does the same for caseId and clientId. The two give methods lack this check. A malformed request therefore reaches the service with a null receiver list or a null parent. Whatever the service does with that is probably a NullPointerException or a half-built task, not the structured required-property failure a caller gets elsewhere.

I want the same check these methods already use, applied by property name before anything is unpacked. Both methods require "receivers" on the DTO and "userId" on the performer. Tasks are given on behalf of a user, so the performer's identity matters here just as it does in makeNextMotionTasks. giveAnswerTask also requires "parentTaskId", because an answer task only makes sense against an existing task. giveTask keeps parentTaskId optional, because requiring it there would reject requests the simple flow may legitimately send. I use checkRequiredProperties rather than explicit ErrorService throws like accept and reject do. Those throws would force a new throws ResponseObject clause on both methods, and the controller methods that call them may not declare it. checkRequiredProperties is already called from methods without that clause, so the callers keep compiling.

Take a DTO with receivers null and parentTaskId 42. Under the present code giveSimpleTask receives (null, 42, performer, unitAction). Under the new code the receivers check fails and the service is never called. Now take a giveAnswerTask request with one receiver wrapper and parentTaskId null. The present code calls giveAnswerTask with a null parent. The new code stops it at the parentTaskId check. A well-formed request that carries receivers, a parent where required, and a performer with a userId follows exactly the path it does now and returns the same task list.

A receiver list that is present but empty is a different case. The comment in createConsecutive implies that checkRequiredProperties lets an empty collection through and needs a separate size test. Adding that test here would mean a new error key and the throws clause I am avoiding. So empty lists stay the service's concern, and I do not promise to reject them. The javadoc over giveTask says the two methods unpack the DTO identically and differ only in the service call. That is no longer true once giveAnswerTask has the extra parentTaskId requirement, so I rewrite it to describe the checks.

Tests should pin down the following. giveTask with null receivers fails and never touches taskService. giveAnswerTask with null parentTaskId fails the same way. Either method with a performer lacking userId fails. giveTask with receivers and no parent still delegates to giveSimpleTask with a null parent, as it does now.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * giveTask and giveAnswerTask take the same DTO and unpack it identically into the receiver
-     * list and parent task id. They differ only in calling giveSimpleTask versus giveAnswerTask,
+     * giveTask and giveAnswerTask take the same DTO and unpack it into the receiver list and
+     * parent task id. Both first check by name that the DTO carries receivers and the performer a
+     * userId; giveAnswerTask also requires parentTaskId, since an answer always belongs to an
+     * existing task. Otherwise they differ only in calling giveSimpleTask versus giveAnswerTask,
      * and both return the task list the service gives back.
      */
     public ResponseObject giveTask(GiveTaskDTO giveTaskDTO, ActionPerformer actionPerformer, UnitAction unitAction) {
+        // Same pattern as makeNextMotionTasks: receivers and the performer userId are checked by
+        // name before anything is unpacked. parentTaskId is not required here.
+        GeneralTools.checkRequiredProperties(giveTaskDTO, Arrays.asList("receivers"));
+        GeneralTools.checkRequiredProperties(actionPerformer, Arrays.asList("userId"));
+
         List<GiveTaskWrapper> giveTaskWrappers = giveTaskDTO.getReceivers();
         Long parentTaskId = giveTaskDTO.getParentTaskId();
 
@@ -93,6 +100,11 @@
     }
 
     public ResponseObject giveAnswerTask(GiveTaskDTO giveTaskDTO, ActionPerformer actionPerformer, UnitAction unitAction) {
+        // An answer task must point at the task it answers, so parentTaskId is required here in
+        // addition to the receivers and the performer userId.
+        GeneralTools.checkRequiredProperties(giveTaskDTO, Arrays.asList("receivers", "parentTaskId"));
+        GeneralTools.checkRequiredProperties(actionPerformer, Arrays.asList("userId"));
+
         List<GiveTaskWrapper> giveTaskWrappers = giveTaskDTO.getReceivers();
         Long parentTaskId = giveTaskDTO.getParentTaskId();
 
